Each test in the agreements suite files its claim by spelling out the full `/altaReclamacion` request: the three form field names, the type and the text. The two tests that go on to resolve the claim also repeat the same SQL to find the claim's id. The three copies differ only in type and text, so a change to the claim form or to the `reclamacion` table means editing every test by hand. Filing a claim and finding it should each be written once, with every existing check kept exactly as strict as it is today.

Each of the three tests files a claim against the agreement that `acuerdo()` creates. Each does it with a full `json("/altaReclamacion", ...)` call that names `formulario_campo_reclamacion_id_acuerdo`, `formulario_campo_reclamacion_tipo_reclamacion` and `formulario_campo_reclamacion_observaciones_reclamante1`. Only three values vary between the copies: the agreement id, the claim type ("2" or "3") and the observation text ("No vino" or "No estaba"). Two of the tests then find the new claim with the same query, `select id_reclamacion from reclamacion where id_acuerdo=` plus the id.

The request itself is the contract with the action layer, and it is the part most likely to change. A renamed field or an extra mandatory parameter would have to be fixed in three places. Missing one would not break compilation; it would only make one test fail in a confusing way. The lookup query ties two tests to the column names of `reclamacion` in the same scattered way.

I want two small private helpers next to the existing ones. `reclamar(idAcuerdo, tipo, observaciones)` sends the request and returns the raw JSON response. `idReclamacionDe(idAcuerdo)` runs the lookup and returns its result. I name the lookup helper with a "De" suffix because the main test already has a local called `idReclamacion`. A method with that same name would still compile, but `String idReclamacion = idReclamacion(id)` reads badly.

The obvious alternative is a helper that also asserts the `"OK"`. That does not fit every caller. `bajaDeUnAcuerdoConReclamacion` deliberately leaves the response unchecked, and its comment says so ("Not asserted; the claim only exists so the deletion below is tried..."). Folding the assertion into the helper would add a check to that test. A second variant would be needed to avoid it, which brings back the duplication in another form. So the helper returns the response, and each caller keeps deciding what to do with it. Two tests keep `assertTrue(reclamar(...).contains("\"OK\""))`, and the deletion test calls `reclamar` and ignores the result, as it does now.

I also consider a shared constant for the repeated `"Clave1"` password in the `login` calls. That is a different duplication, and it touches lines that have nothing to do with claims. I leave it alone so the change stays about the claim workflow.

Behaviour has to stay identical, and it does, because the helper forwards exactly the same arguments in the same order. In the main test, `reclamar(id, "2", "No vino")` produces the same request as before. The response still has to contain `"OK"`, and the applicant who is logged in at that point still becomes reclamante1, so the comment about `observacionesReclamante1` remains true. In `reclamacionRechazada`, `reclamar(id, "3", "No estaba")` is still sent by the volunteer, since nothing logs in between `acuerdo()` and the call. The later check for `RECLAMACION_NO_ACEPTADA` is unaffected.

The lookup keeps the property the tests depend on: each agreement receives at most one claim, so `consultar` returns a single value. The helper's comment states this assumption, in the same way the comment in `acuerdo()` explains why its own lookup by volunteer is unique. If a future test files two claims on one agreement, that comment says where the assumption lives.

Every assertion stays in place with the same expected substrings: `"OK"`, `"No vino"` and `"Estuve enfermo"` in the manager's detail, `ANULADO`, the acceptance message, and the hours dropping from "2" to "0". Nothing is loosened. The tests still pin down the same flow: a claim filed by either party, answered by the volunteer, accepted or rejected by a manager, and an agreement that can be deleted despite having a claim. From now on, a change to the claim request touches one method instead of three tests.

@@ -64,9 +64,8 @@
 		assertTrue(json("/recuperarDatosConsumoHoras", "idUsuario", "0").contains("\"horasConsumidas\":\"2\""));
 
 		// Filed while logged in as the applicant, so the text goes into observacionesReclamante1.
-		assertTrue(json("/altaReclamacion", "formulario_campo_reclamacion_id_acuerdo", id, "formulario_campo_reclamacion_tipo_reclamacion", "2",
-				"formulario_campo_reclamacion_observaciones_reclamante1", "No vino").contains("\"OK\""));
-		String idReclamacion = consultar("select id_reclamacion from reclamacion where id_acuerdo=" + id);
+		assertTrue(reclamar(id, "2", "No vino").contains("\"OK\""));
+		String idReclamacion = idReclamacionDe(id);
 		login("53000001V", "Clave1");
 		// The volunteer's reply is stored as observacionesReclamante2, which the manager's detail
 		// view checks below.
@@ -91,9 +90,8 @@
 	public void reclamacionRechazada() throws Exception {
 		String id = acuerdo("53000006V", "53000007D");
 		// No login since acuerdo(), so the volunteer files this claim.
-		assertTrue(json("/altaReclamacion", "formulario_campo_reclamacion_id_acuerdo", id, "formulario_campo_reclamacion_tipo_reclamacion", "3",
-				"formulario_campo_reclamacion_observaciones_reclamante1", "No estaba").contains("\"OK\""));
-		String idReclamacion = consultar("select id_reclamacion from reclamacion where id_acuerdo=" + id);
+		assertTrue(reclamar(id, "3", "No estaba").contains("\"OK\""));
+		String idReclamacion = idReclamacionDe(id);
 		loginGestor("53000008G");
 		// "false" rejects the claim; the volunteer who filed it then sees RECLAMACION_NO_ACEPTADA
 		// and the rejection message.
@@ -109,8 +107,7 @@
 		String id = acuerdo("53000004V", "53000005D");
 		// Not asserted; the claim only exists so the deletion below is tried on an agreement that
 		// has one.
-		json("/altaReclamacion", "formulario_campo_reclamacion_id_acuerdo", id, "formulario_campo_reclamacion_tipo_reclamacion", "3",
-				"formulario_campo_reclamacion_observaciones_reclamante1", "No estaba");
+		reclamar(id, "3", "No estaba");
 		// Id 0 is rejected and the row count stays 1; the real id then deletes the agreement
 		// despite its claim.
 		assertTrue(json("/eliminarAcuerdo", "idAcuerdo", "0").contains("no es v\u00e1lido"));
@@ -119,4 +116,22 @@
 		assertTrue(json("/eliminarAcuerdo", "idAcuerdo", id).contains("\"OK\""));
 		assertEquals("0", consultar("select count(*) from acuerdo where id_acuerdo=" + id));
 	}
+
+	/**
+	 * Files a claim of the given type on an agreement as the user logged in now, whose text goes
+	 * into observacionesReclamante1, and returns the JSON response without checking it so each
+	 * test decides whether to assert it.
+	 */
+	private String reclamar(String idAcuerdo, String tipo, String observaciones) throws Exception {
+		return json("/altaReclamacion", "formulario_campo_reclamacion_id_acuerdo", idAcuerdo, "formulario_campo_reclamacion_tipo_reclamacion", tipo,
+				"formulario_campo_reclamacion_observaciones_reclamante1", observaciones);
+	}
+
+	/**
+	 * The id of the claim filed on an agreement; it is a single value only because each test files
+	 * at most one claim per agreement.
+	 */
+	private String idReclamacionDe(String idAcuerdo) throws Exception {
+		return consultar("select id_reclamacion from reclamacion where id_acuerdo=" + idAcuerdo);
+	}
 }
